The change-password screen handles its three password fields with three hand-copied versions of the same behaviour: the eye toggle that masks or reveals the text, and the watcher that shows or hides that toggle as the user types. The rule that all three fields must be filled is also written out twice, once for the OK tap and once for the button background. Any adjustment has to be repeated in every copy, and a missed one makes the fields disagree. Each behaviour should be stated once and apply to all three fields, with nothing changing for the user.

The screen has three password fields, and the code treats each of them as a separate case even though they behave alike. In onViewClicked, the branches for layout_see_or_unsee, layout_see_or_unsee1 and layout_see_or_unsee_cur each carry a full copy of the same if and else. In textChangeListener there are three anonymous TextWatcher objects whose bodies differ only in the field they read and the layout they show or hide. Nothing is wrong with the result today, so this is about structure and not about a fault.

The cost shows when somebody wants to alter one of these behaviours. If the revealed state needs another icon, or the caret has to go somewhere else after a toggle, the same alteration goes into three branches that use very similar names: ivSeeOrUnsee, ivSeeOrUnsee1 and ivSeeOrUnseeCur. A slip such as moving the caret in etPassword while toggling etConfirm compiles without complaint. The explanation of why setSelection is needed also sits only in the first branch, so a reader who starts at the other two does not get it.

The emptiness rule has the same problem on a smaller scale. The button_ok branch and twoETHanlder both spell out the same three StringUtils.isEmpty checks, joined with the same operators in the same order. These two must agree, because one decides whether the tap goes any further and the other decides whether the button looks grey. If a later change touched only one of them, the button could look active while the tap returned silently, or look grey while the tap went through.

I want one method per behaviour, taking the views that vary as parameters. For the toggle I add togglePsd, which receives the field, its icon and the current flag, applies the right icon and transformation, puts the caret at the end and returns the flag for the next tap. Each branch then becomes a single assignment that names its own three pieces. Reading the three branches next to each other makes it easy to check that field, icon and flag belong together.

Returning the new flag value is deliberate. Java passes a boolean by value, so a helper cannot flip isUnsee on behalf of the caller, and the branches need to keep their own state. I could derive the state from the field instead, by asking whether its transformation method is currently null. That would replace the flags with an assumption about what the layout sets up at the start, and I would have to check the layout first. Keeping the flags leaves the first tap doing what it does today.

A small class that bundles a field, its icon, its toggle layout and its flag is the other obvious design. It would be tidy, but the instances could only be made after the views are bound, which adds an ordering concern the screen does not otherwise need. It would also leave two ways of reaching the same views, through the bundle and through the activity's own fields. With only three fields and two behaviours, plain private methods are enough and they fit the way this activity is already written.

For typing, textChangeListener becomes three calls to watchPsd, one for each pair of field and toggle layout. The watcher itself lives once inside watchPsd and still calls twoETHanlder first, then sets the toggle to GONE when the field is empty and VISIBLE otherwise. The parameters are declared final because the anonymous TextWatcher captures them, which keeps the code valid whatever language level the build uses. Each call creates its own watcher, so there are still three listeners, one on each field.

I considered a single shared TextWatcher attached to all three fields, refreshing every toggle on any edit. That would be shorter still, but each keystroke would then touch two layouts that have not changed, and the connection between a field and its toggle would move into a longer method body. One watcher per field keeps the present order of work: the button background first, then the visibility of that field's own toggle. The listeners are also registered in the same order, current, new, then confirm.

The emptiness test becomes hasEmptyPsd, and both the OK branch and twoETHanlder ask it. It checks etPassword, then edittextCurpsd, then etConfirm, as the two existing conditions do. The comments beside both callers remain accurate: twoETHanlder still only changes the background, and the tap still has to repeat the check, because a grey button does not stop a click. What changes is that repeating the check now means calling the same method, not keeping two copies in step.

Take a concrete toggle. The new-password field holds "abc" and isUnsee is true. Under the present lines, a tap sets the psd_et_see icon, sets a null transformation so the text is readable, flips isUnsee to false and puts the caret at index 3. Under the new lines, togglePsd gets true, sets the same icon and the same null transformation, puts the caret at index 3 and returns false, which the branch stores in isUnsee. The next tap goes through the else side and masks the text again in both versions.

Now take the emptiness rule with the current password blank and both other fields holding "a1". Today the second check in button_ok is true, so the tap returns before the comparison, and twoETHanlder picks login_ok_cannot_click for the background. With the new lines hasEmptyPsd returns true for the same reason, and both callers take the same paths. Once the user types a character into the current field, hasEmptyPsd returns false, the button gets login_btn_shape, and a tap moves on to comparing the two new values.

There are few edge cases, but they are worth naming. Toggling an empty field is harmless, because the caret goes to index 0, and the toggle is normally hidden then anyway. Clearing a field while it is revealed does not reset its flag today and will not do so afterwards, so the icon and the text stay consistent when the user types again. The only ordering difference is that the caret moves before the flag is stored instead of after, and nothing in between reads the flag.

Nothing outside the activity has to follow. I know that UpdatePsdActivity_ViewBinding is generic over subclasses of UpdatePsdActivity and that the generated Dagger component holds a members injector for it. onViewClicked keeps its signature, I leave the view fields and the three flags where they are, and all the new methods are private. No import changes either, since TextWatcher, PasswordTransformationMethod, ImageView and RelativeLayout are still used in the same file.

A test should pin the wiring, because that is where a mistake could now slip in. For each field in turn, typing one character should show only its own toggle and clearing it should hide that toggle again. Tapping a toggle twice should reveal and then mask only its own field, with the caret at the end each time, while the other two fields stay as they were. For the OK tap, blanking each field in turn should stop it before the comparison and leave the button grey. These checks probably need an instrumented test or a simulated Android environment.

@@ -159,40 +159,13 @@
                 finish();
                 break;
             case R.id.layout_see_or_unsee:
-                // A null transformation shows plain text and a PasswordTransformationMethod masks
-                // it; changing it moves the caret, so setSelection puts it back at the end, e.g.
-                // index 3 for "abc".
-                if (isUnsee) {
-                    ivSeeOrUnsee.setImageResource(R.mipmap.psd_et_see);
-                    etPassword.setTransformationMethod(null);
-                } else {
-                    ivSeeOrUnsee.setImageResource(R.mipmap.psd_et_unsee);
-                    etPassword.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                isUnsee = !isUnsee;
-                etPassword.setSelection(etPassword.getText().toString().length());
+                isUnsee = togglePsd(etPassword, ivSeeOrUnsee, isUnsee);
                 break;
             case R.id.layout_see_or_unsee1:
-                if (isUnsee1) {
-                    ivSeeOrUnsee1.setImageResource(R.mipmap.psd_et_see);
-                    etConfirm.setTransformationMethod(null);
-                } else {
-                    ivSeeOrUnsee1.setImageResource(R.mipmap.psd_et_unsee);
-                    etConfirm.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                isUnsee1 = !isUnsee1;
-                etConfirm.setSelection(etConfirm.getText().toString().length());
+                isUnsee1 = togglePsd(etConfirm, ivSeeOrUnsee1, isUnsee1);
                 break;
             case R.id.layout_see_or_unsee_cur:
-                if (isUnseeCur) {
-                    ivSeeOrUnseeCur.setImageResource(R.mipmap.psd_et_see);
-                    edittextCurpsd.setTransformationMethod(null);
-                } else {
-                    ivSeeOrUnseeCur.setImageResource(R.mipmap.psd_et_unsee);
-                    edittextCurpsd.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                isUnseeCur = !isUnseeCur;
-                edittextCurpsd.setSelection(edittextCurpsd.getText().toString().length());
+                isUnseeCur = togglePsd(edittextCurpsd, ivSeeOrUnseeCur, isUnseeCur);
                 break;
             case R.id.forget_psd_tv:
                 startActivity(new Intent(this, FindPasswordActivity.class));
@@ -201,9 +174,7 @@
                 // An empty field returns without a message, because twoETHanlder only greys the
                 // button and does not disable it. For example, if new is "a1" and confirm is "a2",
                 // the register_tips4 toast appears and nothing is sent.
-                if (StringUtils.isEmpty(etPassword.getText().toString())
-                        || StringUtils.isEmpty(edittextCurpsd.getText().toString())
-                        || StringUtils.isEmpty(etConfirm.getText().toString())) {
+                if (hasEmptyPsd()) {
                     return;
                 }
                 if (!etConfirm.getText().toString().equals(etPassword.getText().toString())) {
@@ -230,6 +201,30 @@
         }
     }
 
+    /**
+     * Reveals the field when unsee is true and masks it otherwise, and returns the flag for the
+     * next tap. Changing the transformation moves the caret, so setSelection puts it back at the
+     * end, e.g. index 3 for "abc".
+     */
+    private boolean togglePsd(LoginEditText editText, ImageView icon, boolean unsee) {
+        if (unsee) {
+            icon.setImageResource(R.mipmap.psd_et_see);
+            editText.setTransformationMethod(null);
+        } else {
+            icon.setImageResource(R.mipmap.psd_et_unsee);
+            editText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        editText.setSelection(editText.getText().toString().length());
+        return !unsee;
+    }
+
+    /** True while at least one of the three password fields is empty. */
+    private boolean hasEmptyPsd() {
+        return StringUtils.isEmpty(etPassword.getText().toString())
+                || StringUtils.isEmpty(edittextCurpsd.getText().toString())
+                || StringUtils.isEmpty(etConfirm.getText().toString());
+    }
+
     @Override
     public void findSuccess() {
         // Order matters: the session is cleared before the activity stack is finished, and then
@@ -270,7 +265,14 @@
      * button state and shows that field's eye toggle only while the field is non-empty.
      */
     private void textChangeListener() {
-        edittextCurpsd.addTextChangedListener(new TextWatcher() {
+        watchPsd(edittextCurpsd, layoutSeeOrUnseeCur);
+        watchPsd(etPassword, layoutSeeOrUnsee);
+        watchPsd(etConfirm, layoutSeeOrUnsee1);
+    }
+
+    /** Ties one password field to the eye toggle that belongs to it. */
+    private void watchPsd(final LoginEditText editText, final RelativeLayout layoutToggle) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -284,50 +286,10 @@
                 // The button state is recomputed from all three fields, so editing any one of them
                 // can change it.
                 twoETHanlder();
-                if (StringUtils.isEmpty(edittextCurpsd.getText().toString())) {
-                    layoutSeeOrUnseeCur.setVisibility(View.GONE);
+                if (StringUtils.isEmpty(editText.getText().toString())) {
+                    layoutToggle.setVisibility(View.GONE);
                 } else {
-                    layoutSeeOrUnseeCur.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                twoETHanlder();
-                if (StringUtils.isEmpty(etPassword.getText().toString())) {
-                    layoutSeeOrUnsee.setVisibility(View.GONE);
-                } else {
-                    layoutSeeOrUnsee.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        etConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                twoETHanlder();
-                if (StringUtils.isEmpty(etConfirm.getText().toString())) {
-                    layoutSeeOrUnsee1.setVisibility(View.GONE);
-                } else {
-                    layoutSeeOrUnsee1.setVisibility(View.VISIBLE);
+                    layoutToggle.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -339,9 +301,7 @@
      * check.
      */
     private void twoETHanlder() {
-        if (StringUtils.isEmpty(etPassword.getText().toString())
-                || StringUtils.isEmpty(edittextCurpsd.getText().toString())
-                || StringUtils.isEmpty(etConfirm.getText().toString())) {
+        if (hasEmptyPsd()) {
             btnOk.setBackgroundResource(R.mipmap.login_ok_cannot_click);
         } else {
             btnOk.setBackgroundResource(R.drawable.login_btn_shape);
